When a check in the question-writing test fails, the text says almost nothing. A failed assertTrue gives no message, and a save that never finishes ends only in "timed out". Each failure should say which expectation broke, and where the view model's state or the fetched ids matter, it should show them. The two "not sent" checks should also fail when a question was in fact created, because a created question is a ContentState too and passes them today. The scenarios, the ten-second limit and the existing checks should stay, so that a red run can be understood without a debugger.

The checks here are mostly bare assertTrue calls on booleans: form.isExpanded, form.question.isFlagged(), questionId > 0 and form.options[0].isFlagged(). When JUnit 4 sees false in such a call, it throws an AssertionError with no message. The reader gets a line number and has to open the source to learn what was expected. The comments next to the asserts explain the intent, but none of that reaches the report.

The wait is the worst case. awaitMain polls until its condition holds and otherwise fails with the text "timed out". That text does not name what was awaited, and it leaves out how long the wait lasted. More importantly, it does not give the state in which the view model got stuck. If the state is still the loaded form, the save probably never started, whereas any other state points to the reply. These are different faults, and today they look the same.

While working out a message for the "nothing was created" checks, I see that the checks do not prove what their comments claim. Both only test that viewModel.state.value is ScreenState.ContentState. The wait condition in the same test reads the type of a ContentState and compares it with QuestionCreatedEvent, so a created question is also a ContentState. A message saying "must not be sent" on top of that check would promise more than the check delivers, so the check has to become as strict as its text.

A concrete case shows the gap. Suppose that, after saving an empty question, the state is a ContentState whose type is a QuestionCreatedEvent. Under the present check the condition is true and the test moves on. With the new check the first assertion still passes, but the second one fails with "a form with no question text must not be created, but the state is ContentState holding QuestionCreatedEvent".

For the timeout, take a save that leaves the loaded form in place for the whole wait. Today the exception says "timed out". It will say "timed out after 10000 ms waiting for the save to end in QuestionCreatedEvent; the state is ContentState holding LoadedContent". The exception is still the IllegalStateException that check throws, and the limit is still the default of 10_000 milliseconds.

I put the state's description into one small helper, because the timeout and both "not sent" checks need the same wording. It builds the text from simple class names and does not use the state's own toString, whose content I would have to check first. For a ContentState it adds the name of the held type, since that is the part that separates an open form from a created question. A null value is written as "null", so the description itself cannot throw.

The two "not sent" checks share a helper as well. The alternative is to write two assertions with long messages in each test, and then the weak version could easily return in one of them. The helper takes a short description of the form, such as "a form with an empty first option", so that the message still tells the two cases apart. The ContentState check remains and the check on QuestionCreatedEvent comes on top, so nothing is loosened.

I considered demanding that the type still be LoadedContent, which would be stricter. The tests do read the form through that type before saving, but whether the view model may hold another content type after a failed validation would still have to be checked. Ruling out QuestionCreatedEvent matches exactly what the present comment says, so I stop there.

The check is still made right after onSaveClicked, without running the looper. A form that is wrongly sent would probably show up as some state other than ContentState while the request is under way, and the first assertion catches that. Waiting a fixed time to prove that nothing arrives would slow down both tests and still prove little, so I do not add it.

The final assertEquals already prints the expected and actual lists, but one outcome remains ambiguous. If the filter finds nothing, the actual list is empty, and this does not say whether the fetch returned nothing at all or only other questions. The message will therefore include the new question's id and all the fetched ids. With id 7 and an empty fetch it ends in "ids fetched: []", while a fetch that holds only question 3 ends in "ids fetched: [3]". The compared values stay the same.

awaitMain gets two more parameters: the awaited outcome in words, and the view model whose state it reports. Both come first and have no default, so a later wait cannot fall back to an anonymous timeout. The helper is private, so the signature is free to change, and the call in the posting test has to pass the new arguments. The comment that quotes the "timed out" text becomes incomplete and needs new wording. The only new import is assertFalse from the same JUnit class.

No separate test for the messages seems worthwhile, since the helpers hold almost no logic. What the two tests should pin down is that an incomplete form stays in a ContentState that is not a QuestionCreatedEvent, and that a complete one gets a positive id and reaches the other account. A reviewer can confirm the wording by temporarily reversing one condition and reading the output.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,10 +59,11 @@
         val form = (viewModel.state.value as ScreenState.ContentState).type.let { (it as LoadedContent).get() }
 
         viewModel.onSaveClicked()
-        assertTrue(form.isExpanded) // nothing typed: the question is flagged
-        assertTrue(form.question.isFlagged())
+        // nothing typed: the question is flagged
+        assertTrue("saving with no question text must leave the form expanded", form.isExpanded)
+        assertTrue("saving with no question text must flag the question", form.question.isFlagged())
         // The state is still ContentState and not QuestionCreatedEvent, so nothing was created.
-        assertTrue(viewModel.state.value is ScreenState.ContentState)
+        assertNotSent("a form with no question text", viewModel)
 
         viewModel.updateQuestion("Twin stroller recommendations?")
         // The form is expected to start with at least two option entries; indexes 0 and 1 are
@@ -71,16 +73,23 @@
         viewModel.onSaveClicked()
         // The save finishes on a network thread, so the looper is run until the content type turns
         // into QuestionCreatedEvent.
-        awaitMain { (viewModel.state.value as? ScreenState.ContentState)?.type is QuestionCreatedEvent }
+        awaitMain("the save to end in QuestionCreatedEvent", viewModel) {
+            (viewModel.state.value as? ScreenState.ContentState)?.type is QuestionCreatedEvent
+        }
         val questionId = ((viewModel.state.value as ScreenState.ContentState).type as QuestionCreatedEvent).get()
         // A positive id shows the server assigned one to the new question.
-        assertTrue(questionId > 0)
+        assertTrue("the new question must have a positive id, but its id is $questionId", questionId > 0)
 
         preferences.accessToken = readerToken
         // The fetch runs as the second account, so the question must reach someone other than its
         // asker; filtering by questionId ignores any other questions in the result.
         val inbox = runBlocking { repository.fetchCommunityData("3510") }.data
-        assertEquals(listOf("Twin stroller recommendations?"), inbox.filter { it.questionId == questionId }.map { it.questionText })
+        assertEquals(
+            "question $questionId must be listed once, with its text, for an account other than its asker; " +
+                "ids fetched: ${inbox.map { it.questionId }}",
+            listOf("Twin stroller recommendations?"),
+            inbox.filter { it.questionId == questionId }.map { it.questionText }
+        )
     }
 
     @Test
@@ -95,18 +104,50 @@
         // Only options[1] is filled, so the first option is the one left empty.
         viewModel.onOptionValueChanged(form.options[1], "Bassinet")
         viewModel.onSaveClicked()
-        assertTrue(form.options[0].isFlagged())
-        // The state stays ContentState, so the flagged form was not sent.
-        assertTrue(viewModel.state.value is ScreenState.ContentState)
+        assertTrue("saving with an empty first option must flag that option", form.options[0].isFlagged())
+        // The state stays ContentState without a created question, so the flagged form was not sent.
+        assertNotSent("a form with an empty first option", viewModel)
     }
 
-    /** Runs the main looper until [done] holds (answers arrive on OkHttp's threads). */
-    private fun awaitMain(timeoutMs: Long = 10_000, done: () -> Boolean) {
-        // The loop throws "timed out" after timeoutMs; between checks it runs the main looper's
-        // queued tasks and sleeps 10 ms.
+    /** Checks that saving left the form open; [what] describes the form in the failure message. */
+    private fun assertNotSent(what: String, viewModel: WriteQuestionViewModel) {
+        val state = viewModel.state.value
+        val seen = describeState(viewModel)
+        assertTrue("$what must stay in ContentState, but the state is $seen", state is ScreenState.ContentState)
+        // A created question is a ContentState too, so the content type has to be checked as well.
+        val created = (state as? ScreenState.ContentState)?.type is QuestionCreatedEvent
+        assertFalse("$what must not be created, but the state is $seen", created)
+    }
+
+    /** Names the current state for a failure message, with its content type if it has one. */
+    private fun describeState(viewModel: WriteQuestionViewModel): String {
+        val state = viewModel.state.value
+        return if (state is ScreenState.ContentState) {
+            "ContentState holding ${simpleNameOf(state.type)}"
+        } else {
+            simpleNameOf(state)
+        }
+    }
+
+    private fun simpleNameOf(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
+    /**
+     * Runs the main looper until [done] holds (answers arrive on OkHttp's threads). [awaited] says
+     * in the failure message what the wait was for.
+     */
+    private fun awaitMain(
+        awaited: String,
+        viewModel: WriteQuestionViewModel,
+        timeoutMs: Long = 10_000,
+        done: () -> Boolean
+    ) {
+        // The loop throws after timeoutMs, naming what was awaited and the state it was left in;
+        // between checks it runs the main looper's queued tasks and sleeps 10 ms.
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after $timeoutMs ms waiting for $awaited; the state is ${describeState(viewModel)}"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
